An interviewer with many applied jobs has to scroll through every candidate card, because the list cannot be narrowed to the person they are looking for. Let the screen pass in search text so that only candidates whose name, email or phone contains every typed word stay on show, ignoring case. Blank text must bring all cards back. Button taps must keep identifying the right candidate during a search: the reported position has to be the item's place in the full list, since callers look it up there. Without a search, nothing should change.

The adapter shows exactly what it is given. getItemCount returns mList!!.size, and onBindViewHolder reads mList?.get(position), so card number n is always item number n. There is no state that could hide a card, and unless the caller shortens its own list, the only way to show fewer candidates is to build another adapter around a shorter list.

That workaround fails because of the button taps. Each listener calls onClickListener.onClick with a label and position, and the header comment says that the caller then looks the item up in its own list. This only works while the adapter's rows and the caller's list line up. The activity that builds this adapter passes appliedJobsForInterviewer together with a lambda taking the label and the position, so it probably indexes that same list.

Take a list with Ana Ruiz at index 0, Ben Okafor at 1 and Anand Shah at 2, and suppose the caller passes only Ana and Anand to a new adapter. Tapping Confirm on Anand's card reports "Confirm" and 1. In the caller's full list, index 1 is Ben, so the wrong candidate would be confirmed. Filtering therefore belongs inside the adapter, which can translate between the card's row and the item's index.

I keep mList untouched and hold the narrowing separately, as a nullable list of indexes into mList called matchingIndexes. Null means that no search is active. A small function, toListIndex, returns the stored index for a row when there is a search and the row itself otherwise. Binding and all three buttons go through that one value, so the item on the card and the number sent to the caller cannot disagree.

An alternative is to copy the matching items into a second list and send the item itself to the caller. That would change the lambda's signature and break the existing construction of the adapter. Sending the index in the full list keeps the type (String, Int) -> Unit and keeps the meaning that callers already rely on.

I also prefer null over an index list that is filled from the start. An index list built at construction would freeze the number of cards, so a caller that adds items to its list later and then notifies the adapter would stop seeing them. With null, getItemCount still reads mList!!.size at the moment it is asked, including the throw when mList is null. Until someone searches, position 1 still reads item 1 and reports 1.

For the matching itself, I split the text on whitespace and require every word to occur somewhere in the candidate's first_name, last_name, email or contact_no. Comparing the whole typed phrase with each field would miss a full name, because first and last name are separate properties. If Ana's email is ana@example.com and her phone is 5550101, her searchable text is "Ana Ruiz ana@example.com 5550101". Both "ana ruiz" and "RUIZ ana" then find her, while "ana shah" does not.

With the same three people, and emails that consist of the first name at example.com, the search "an" gives matchingIndexes of 0 and 2. getItemCount returns 2, and row 1 binds mList index 2, which is Anand. Tapping Confirm there reports 2, and the caller finds Anand in its own list. The search "zzz" gives an empty index list and no cards, and a text of only spaces yields no words, so matchingIndexes goes back to null and all three cards return.

Missing values need a little care. last_name is read through a nullable candidate and is itself checked for null during binding, so incomplete candidates are expected. If I built the searchable text with plain concatenation, a missing surname would become the word null, and typing "nul" would match such a person. listOfNotNull leaves absent values out, so a candidate with no details at all matches no search but still appears when the text is blank. It also accepts a contact_no that is not a String, since joinToString converts each value.

The index list is a snapshot, and that is the main limitation. If the caller changes the underlying list while a search is active, the stored indexes can point at other items or past the end. Recomputing the matches in getItemCount would hide this, but it would scan the list on every count request, and the rows could shift without a notification. I state in the documentation that the search has to be applied again after such a change, and I do not skip a repeated search with the same text, so that calling it again really does refresh the matches.

After each search I call notifyDataSetChanged, because any number of cards can appear or disappear at once and the list is probably short enough for a full rebind. The listeners capture the list index at bind time, so a card that is still on screen just before the rebind reports the candidate it displays. The comments that speak of the adapter position also need correcting: the header and the note above the listeners should say that the number is an index in the full list, and so should the documentation of OnClickListener, which does not mention the position yet.

A test should pin down the index translation first: search so that an item in the middle drops out, bind the last row, tap each of the three buttons and expect the item's index in the full list. Further cases should cover words in either order, different case, a match by email and by phone, a null last_name with the search "null", a search without matches, and blank text restoring the full count. One case without any search should confirm that an item added to the caller's list is still counted. Connecting a search field on the screen is a separate step for the activity.

@@ -3,8 +3,9 @@
  * match score, applied date and three action buttons. onBindViewHolder fills every text from a
  * string resource label plus a space and the item's value. The interview details decide which
  * buttons are shown. Button taps flow back through OnClickListener to a lambda from the caller as
- * an action label plus the adapter position, so the caller looks the item up again in its own
- * list.
+ * an action label plus the item's index in the full list, so the caller looks the item up again
+ * in its own list. A search can narrow the cards on show; the reported index still refers to the
+ * full list.
  */
 package com.quaroren.hris.hono.activity.graphql.recruitment.adapter
 
@@ -25,6 +26,10 @@
     ) :
     RecyclerView.Adapter<AppliedJobAdapter.SubmitViewHolder>() {
 
+    // Indexes into mList of the candidates that match the current search, in list order. Null
+    // means that no search is active and every item has a card.
+    private var matchingIndexes: List<Int>? = null
+
     class SubmitViewHolder(val binding: CandidateCardBinding2) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -34,13 +39,15 @@
     }
 
     override fun getItemCount(): Int {
-        // mList must be non-null by the time the RecyclerView asks for a count, or the !! throws;
-        // an empty list shows no cards.
-        return mList!!.size
+        // During a search only the matches are counted. Otherwise mList must be non-null by the
+        // time the RecyclerView asks for a count, or the !! throws; an empty list shows no cards.
+        return matchingIndexes?.size ?: mList!!.size
     }
 
     override fun onBindViewHolder(holder: SubmitViewHolder, position: Int) {
-        val item = mList?.get(position)
+        // position counts the cards on show; listIndex is the item's place in mList.
+        val listIndex = toListIndex(position)
+        val item = mList?.get(listIndex)
         val last = item?.candidate?.last_name
         // The last name is appended only when it is present: first_name "Ana" with a null
         // last_name gives the label, a space and "Ana". A null first_name is concatenated as the
@@ -81,24 +88,56 @@
             holder.binding.btConfirm.visibility = View.GONE
         }
 
-        // The listeners are set again on every bind, so a recycled holder reports the position it
-        // was last bound to. Each button sends a fixed label the caller can switch on.
+        // The listeners are set again on every bind, so a recycled holder reports the list index
+        // of the item it was last bound to. Each button sends a fixed label the caller can switch
+        // on.
         holder.binding.btAssesment.setOnClickListener {
-            onClickListener.onClick("Assessment", position)
+            onClickListener.onClick("Assessment", listIndex)
         }
 
         holder.binding.btView.setOnClickListener {
-            onClickListener.onClick("View", position)
+            onClickListener.onClick("View", listIndex)
         }
 
         holder.binding.btConfirm.setOnClickListener {
-            onClickListener.onClick("Confirm", position)
+            onClickListener.onClick("Confirm", listIndex)
         }
     }
 
     /**
+     * Shows only the candidates whose name, email or phone contains every word of [searchText],
+     * ignoring case. A blank text shows every card again. The matches are worked out once per
+     * call, so call this again after changing the list while a search is active.
+     */
+    fun showMatching(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            val items = mList.orEmpty()
+            items.indices.filter { hasAllWords(items[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasAllWords(item: GetAppliedJobsForInterviewer, words: List<String>): Boolean {
+        val candidate = item.candidate
+        // Missing values are left out, so they cannot be found by searching for the text null.
+        val searchable = listOfNotNull(
+            candidate?.first_name,
+            candidate?.last_name,
+            candidate?.email,
+            candidate?.contact_no
+        ).joinToString(" ")
+        return words.all { searchable.contains(it, ignoreCase = true) }
+    }
+
+    private fun toListIndex(position: Int): Int = matchingIndexes?.get(position) ?: position
+
+    /**
      * Wraps the caller's lambda so the adapter's constructor can take a plain class instead of a
-     * function type.
+     * function type. The position it receives is the item's index in the full list given to the
+     * adapter, also while a search hides some of the cards.
      */
     class OnClickListener(val clickListener: (requestName: String, position: Int) -> Unit) {
         fun onClick(action: String, position: Int) = clickListener(action, position)
